The wait dialog for a monitored login always appears after a fixed 1000 ms. Applications with slow or fast login back ends cannot tune that threshold without overriding the whole monitor factory. Callers need a simple setting for this delay, with the current 1000 ms kept as the default.

When `useLoginMonitor` is set, each attempt runs through a `ProcessMonitor` built by `createLoginMonitor`. That method passes the literal 1000 to the `ProcessMonitor` constructor, and its comment says the wait dialog pops up only if the attempt takes longer than 1000 ms. The title and the text of that dialog come from the bundle. The delay itself is hard-coded, and the only way to change it is to override `createLoginMonitor` and set up the title, text and parent again. That is a lot of duplication just to change one number.

I want a plain configuration property beside the existing ones for the login dialog's title, icon and cancel flag. I will keep a private int field that starts at 1000, add a public setter, and have `createLoginMonitor` read the field instead of the literal. Subclasses that override `createLoginMonitor` keep working as before, and the method's signature does not change. There are other options. A constructor argument would change a public signature that callers already use with four arguments. A protected getter only for subclasses would not help applications that simply configure the process. The dialog settings only take effect before the dialog is first created. This setting is different: the field is read each time a monitor is built, so a change applies to the next monitored attempt.

A negative delay makes no sense, so the setter rejects it with `IllegalArgumentException`, the same kind `attemptAutoLogon` already throws for bad arguments. Zero is allowed and probably means the dialog appears at once. The setting has no effect when `useLoginMonitor` is false, because inline logins never build a monitor, and the setter's documentation says so. The comment in `createLoginMonitor` that mentions 1000 ms has to name the field instead.

As an example, take a login that takes 500 ms. With the default 1000, no wait dialog appears, both before and after the change. After `setLoginMonitorDelay(250)` the monitor is built with 250, and that attempt does show the dialog. `setLoginMonitorDelay(-1)` throws. A test should check that the default still gives 1000 and that negative values are rejected. The existing monitored test should pass unchanged.

@@ -57,6 +57,10 @@
 	private String loginDialogTitle = bundle.getString("loginDialog.title");
 	private Image loginDialogIcon = null;
 	private boolean cancelLoginEnabled = true;
+	/**
+	 * Milliseconds a monitored login may run before the wait dialog appears.
+	 */
+	private int loginMonitorDelay = 1000;
 
 	/**
 	 * Pending credentials from attemptAutoLogon, which sets both together; a non-null login marks
@@ -359,10 +363,23 @@
 		MessageDialogStyle.getGlobalInstance().showErrorMessage(_loginDialog, e.getMessage());
 	}
 
+	/**
+	 * Set how many milliseconds a monitored login may take before the wait
+	 * dialog is shown. Only used when <tt>useLoginMonitor</tt> is set; the
+	 * value is read for each attempt, so it may be changed at any time.
+	 */
+	public void setLoginMonitorDelay(int loginMonitorDelay)
+	{
+		if (loginMonitorDelay < 0)
+			throw new IllegalArgumentException();
+
+		this.loginMonitorDelay = loginMonitorDelay;
+	}
+
 	protected ProcessMonitor createLoginMonitor(Runnable runnable)
 	{
-		// The wait dialog pops up only if the attempt takes longer than 1000 ms.
-		ProcessMonitor m = new ProcessMonitor(1000, runnable);
+		// The wait dialog pops up only if the attempt takes longer than loginMonitorDelay ms.
+		ProcessMonitor m = new ProcessMonitor(loginMonitorDelay, runnable);
 		m.setWaitDialogTitle(bundle.getString("loginWaitDialog.title"));
 		m.setWaitDialogText(bundle.getString("loginWaitDialog.text"));
 
